The pay row in the job preview mishandles pay that is only partly given. A long-term job with only a minimum or only a maximum monthly pay still shows a two-sided range with a dangling dash. A short-term job with no daily pay shows just the unit. The row should show a one-sided range ("from" or "up to") when only one monthly bound is set. A short-term job with no daily pay should show the same negotiable wording that long-term jobs already use.

The pay text is built inside the duration switch in fillJobDetails. For duration type 2, the code appends 面议 only when both sprice and eprice are empty. Otherwise it runs both values through StringUtils.formatPrice and appends them joined by a dash with 元/月. Its own comment admits that one empty bound still goes into the range. For duration type 1, sprice is formatted and 元/天 is appended with no emptiness check at all. So a posting with sprice "3000" and an empty eprice shows formatted 3000, a dash, whatever formatPrice makes of an empty string, and 元/月. A short-term posting with an empty sprice shows probably nothing more than 元/天. Neither reads as a pay statement, and both are ordinary inputs for a job whose poster gave only a floor or left the pay open.

I want a one-sided range in these cases. Only sprice gives formatted sprice followed by 元/月起 ("from"). Only eprice gives formatted eprice followed by 元/月以内 ("up to"). Both still give the dash range. Neither still gives 面议. Short-term gets the same empty check and falls back to 面议, which matches the wording the default branch and the long-term branch already use for negotiable pay.

I could nest more if/else inside the switch cases. But the four-way decision for monthly pay would bury the period labels, and the switch already mixes two concerns. Instead I move the pay wording into two small private helpers, formatDailyPay and formatMonthlyPay, placed just before onClick. Both return a string, and the cases append it to mTvJobPreviewMoney. The switch then only picks the label and which helper to use, and the helpers are easy to read against the examples. The append call itself stays, so the existing behaviour of adding to the view's current text is unchanged. I keep the emptiness test on StringUtils.isEmpty, as the rest of the method does. It is probably null-safe, since it is already applied to getRtime and getDescr, which may be missing. The comment above the switch describes the old range behaviour, so I rewrite it and give the helper a comment of its own.

Examples under the new lines: sprice "3000", eprice "5000", type 2 still gives formatted 3000, a dash, formatted 5000 and 元/月, as before. Sprice "3000" with eprice empty now gives formatted 3000 and 元/月起, with no dash. Sprice empty with eprice "5000" gives formatted 5000 and 元/月以内. Type 1 with an empty sprice now gives 面议 instead of 元/天 after a formatted empty value. Type 1 with sprice "200" still gives formatted 200 and 元/天. The default branch and the period labels are untouched.

Nothing outside the pay row changes. The delete, edit and refresh actions and their "apply" requests are not involved, and no server data is reinterpreted. Only the display of values already received changes. The preview test, which probably opens this screen with a JobInfo, should get cases that pin down the money row text for type 2 with both bounds, with only sprice, with only eprice and with neither, plus type 1 with and without sprice.

@@ -163,26 +163,17 @@
         String sprice = jobInfo.getSprice();
         String eprice = jobInfo.getEprice();
         // Duration type picks the period label and the pay format. 1 is short-term, paid per day
-        // from sprice. 2 is long-term, paid per month as a range: with sprice "3000" and eprice
-        // "5000" the row gains formatted 3000, a dash, formatted 5000 and 元/月. Any other value
-        // gives 不限 (unrestricted) with negotiable pay.
+        // from sprice, or 面议 (negotiable) when sprice is empty. 2 is long-term, paid per month
+        // as described at formatMonthlyPay. Any other value gives 不限 (unrestricted) with
+        // negotiable pay.
         switch (jobInfo.getDuration_type()) {
             case 1:
                 mTvJobPreviewProjectTime.append("短期");
-                sprice = StringUtils.formatPrice(sprice);
-                mTvJobPreviewMoney.append(sprice + "元/天");
+                mTvJobPreviewMoney.append(formatDailyPay(sprice));
                 break;
             case 2:
                 mTvJobPreviewProjectTime.append("长期");
-                // Pay shows as 面议 (negotiable) only when both bounds are empty. If just one bound
-                // is empty, both still go through formatPrice and appear in the range.
-                if(StringUtils.isEmpty(sprice) && StringUtils.isEmpty(eprice)){
-                    mTvJobPreviewMoney.append("面议");
-                }else {
-                    sprice = StringUtils.formatPrice(sprice);
-                    eprice = StringUtils.formatPrice(eprice);
-                    mTvJobPreviewMoney.append( sprice + "-" + eprice + "元/月");
-                }
+                mTvJobPreviewMoney.append(formatMonthlyPay(sprice, eprice));
                 break;
             default:
                 mTvJobPreviewProjectTime.append("不限");
@@ -209,6 +200,36 @@
 
         }
 
+    }
+
+    /**
+     * Short-term pay per day. An empty sprice shows 面议 (negotiable) instead of a bare 元/天.
+     */
+    private String formatDailyPay(String sprice) {
+        if (StringUtils.isEmpty(sprice)) {
+            return "面议";
+        }
+        return StringUtils.formatPrice(sprice) + "元/天";
+    }
+
+    /**
+     * Long-term pay per month. Both bounds give a range such as formatted 3000, a dash,
+     * formatted 5000 and 元/月. Only sprice gives an open range ending in 元/月起 (from), only
+     * eprice one ending in 元/月以内 (up to), and neither gives 面议 (negotiable).
+     */
+    private String formatMonthlyPay(String sprice, String eprice) {
+        boolean noStart = StringUtils.isEmpty(sprice);
+        boolean noEnd = StringUtils.isEmpty(eprice);
+        if (noStart && noEnd) {
+            return "面议";
+        }
+        if (noEnd) {
+            return StringUtils.formatPrice(sprice) + "元/月起";
+        }
+        if (noStart) {
+            return StringUtils.formatPrice(eprice) + "元/月以内";
+        }
+        return StringUtils.formatPrice(sprice) + "-" + StringUtils.formatPrice(eprice) + "元/月";
     }
 
     @Override
